This pull bridge always compensates the wrapped plugin's latency. It silently drops the first output samples and pads the end of the input with silence. That suits offline rendering, but a host that aligns streams itself, or that wants to see the raw plugin delay (for example to delay other tracks by the same amount), cannot turn it off. Please add an opt-in way to disable the compensation through the properties given at init, under a documented property name. When compensation is off, the host must be able to ask how many leading output samples are delay and how many tail samples stay inside the plugin. The default behaviour must not change.

Today `startProcessing` unconditionally sets `headOutToSkip` to `getFullLatency(IoDirection.OUTPUT)` and `tailInToPad` to `getFullLatency(IoDirection.INPUT)`. `getFullLatency` is the plugin's own latency in that direction, plus the rebufferizer latency when a rebufferizer was created. On the first `process` call, the `while (this.headOutToSkip > 0)` loop pulls that many samples from the source, runs them through `process0` and throws them away. Later, `readSamples` tops up any short read from the source with zeros until `tailInToPad` is used up. The effect is that the host receives a signal aligned sample for sample with the input, with the tail flushed out. There is no way to ask for anything else.

That is the right default for rendering a file. It is wrong for a host that does its own delay compensation. Such a host wants the plugin's raw output, knows how much delay there is, and delays its other paths to match. With the present lines it gets a signal that is already shifted. It cannot learn by how much, because `getFullLatency` is private and includes the rebufferizer latency, which only this class knows. It also gets padding zeros at the end that it did not ask for.

The class already receives configuration through the `Properties` passed to `init`, and its fields are grouped under a "configuration variables" comment. So the natural place for this switch is a property read once at `init` and stored in a boolean field next to `rebufferizer`. I considered a public setter instead. However, the bridge is created generically by the engine, which registers it with `addBridge(ISimpleEffect.class, ISingleChanPullEffect.class, ScPullFromScEffect.class, PRIORITY_EASY)`. A host therefore probably never holds a typed reference before `init`, while it does control the properties. A property keeps the switch in the channel that already exists.

The property name has to be something users type, so it goes into a public constant with a javadoc: `COMPENSATE_LATENCY_PROPERTY`, with the value `"tunnel.bridge.compensateLatency"`. The dotted prefix lowers the chance of clashing with a key the wrapped plugin reads from the same `Properties`. The accepted values are `true` and `false`, case-insensitive and trimmed. A missing property, or a null `Properties` object, means `true`, so every existing caller keeps today's behaviour.

I do not want to use `Boolean.parseBoolean` directly. It maps every unknown string to `false`, so a typo such as "ture" would silently disable compensation, which is the opposite of the default. A small private parser instead throws an `IllegalArgumentException` that names the property and the bad value. I parse into a local before calling `super.init`, so a bad value fails before the wrapper sets anything up. The field is assigned only after `super.init` returns.

In `startProcessing`, the two latency assignments become conditional. With compensation on they are computed exactly as now. With it off, both counters are set to 0. The rebufferizer setup above them stays untouched. Rebuffering is still needed for the plugin to see fixed-size chunks, and its latency then simply shows up in the output instead of being skipped.

Once the counters are 0, nothing else in the processing path has to change. The head-skipping loop in `process` does not execute, because its condition is `this.headOutToSkip > 0`. In `readSamples` the padding branch is guarded by `tailInToPad > 0`, so the method returns exactly what the source returned. I only update the comment over the skipping loop so it says the loop is part of latency compensation. I also add a short javadoc to `readSamples` describing the padding, since that behaviour now depends on the setting.

For the host to compensate, it needs the numbers. I add `isLatencyCompensated()`, plus `getOutputDelay()`, which returns the count of leading output samples that do not correspond to input yet. That value equals `getFullLatency(IoDirection.OUTPUT)` when compensation is off, and 0 when it is on, because the bridge has already dropped them. The tail counterpart `getRetainedTail()` returns `getFullLatency(IoDirection.INPUT)` when compensation is off and 0 otherwise. This matches exactly what `tailInToPad` would have been, so the host knows how many zero samples to feed after the source ends if it wants to flush the plugin itself.

Returning 0 when compensation is on matters. A host that calls `getOutputDelay()` without checking the flag then never double-compensates.

These getters depend on `this.rebufferizer`, which is only set in `startProcessing`. Before that call, `getFullLatency` would leave out the rebufferizer part. The plugin latency reported by the wrapper may also depend on the processing info. The javadoc therefore states that the values are meaningful only after `startProcessing`. I do not add a guard that throws. That would be a behaviour the task does not ask for, and the rebufferizer can legitimately be null after `startProcessing` too.

Take an example. Suppose that after `startProcessing`, `getFullLatency(IoDirection.OUTPUT)` evaluates to 100 and `getFullLatency(IoDirection.INPUT)` to 100, with `maxChunkSize` at 256. Under the present lines, the first `process` call with a 256-sample array first reads 100 samples into a temporary array, processes and discards them, then reads and processes 256 more into `output`. The host's first sample corresponds to the source's first sample. When the source runs out, 100 zeros are appended to its final reads. With the property set to "false", the first call reads only the 256 samples for `output`. The first 100 of them are the plugin's delay, and `getOutputDelay()` returns 100. At the end no zeros are added and `getRetainedTail()` returns 100. With the property absent, or set to "TRUE", the behaviour is identical to today and both getters return 0.

A second example covers the parser. A property value of " false " (with spaces) disables compensation, because the value is trimmed before the case-insensitive comparison. A value of "no" makes `init` throw an `IllegalArgumentException` whose message contains the property name and the quoted value, before `super.init` runs.

The class javadoc also has to change. It currently says only that the class adapts one interface to another. Since compensation is now a documented, switchable behaviour, I describe it there, link the property constant and `getOutputDelay()`, and say what the host must do when it turns compensation off. No existing comment becomes false otherwise. The `process` javadoc still correctly describes the `IllegalArgumentException` for oversized arrays.

Tests should pin down several things. First, the default path is unchanged: with no property, the output of a plugin with non-zero latency is aligned with the input, and the getters return 0. Second, with "false", the output of a simple delaying plugin is shifted by exactly `getOutputDelay()` samples and the total sample count returned equals the source length, with no padding. Third, "FALSE" and " false " are accepted. Fourth, any other value throws at `init`. Fifth, a null `Properties` is treated as the default. A plugin with zero latency in both directions and no fixed chunk length is a useful edge case: there is no rebufferizer, both getters return 0 whatever the setting, and output is identical either way.

@@ -17,11 +17,24 @@
 
 /**
  * Adapts an {@link ISimpleEffect} single channel plugin into a {@link ISingleChanPullEffect} single channel pull plugin.
+ * <p>
+ * By default, the latency of the wrapped plugin (plus the latency introduced by rebuffering, if any) is compensated: the first output samples, which do not correspond to any
+ * input yet, are silently dropped, and the end of the input is padded with silence so that the tail of the signal is flushed out of the plugin. This compensation can be turned
+ * off by setting the {@link #COMPENSATE_LATENCY_PROPERTY} property to <code>false</code> in the properties given to
+ * {@link #init(IPlugin, IPlugin, IMtContext, Properties)}. In that case the output is delayed by {@link #getOutputDelay()} samples and the last {@link #getRetainedTail()}
+ * samples stay inside the plugin; the host has to handle both itself.
  * 
  */
 public class ScPullFromScEffect extends PluginToHostWrapper<ISimpleEffect> implements ISingleChanPullEffect, ISingleChanAudioSource {
+   /**
+    * Name of the property controlling whether the latency of the wrapped plugin is compensated. Accepted values are <code>true</code> (the default) and <code>false</code>,
+    * case insensitive, surrounding spaces being ignored.
+    */
+   public static final String COMPENSATE_LATENCY_PROPERTY = "tunnel.bridge.compensateLatency";
+
    // configuration variables
    private Rebufferizer rebufferizer = null;
+   private boolean compensateLatency = true;
    // runtime variables
    private ISingleChanAudioSource curSource;
    private int maxChunkSize;
@@ -34,7 +47,34 @@
     * @see IPlugin#init(IPlugin, IMtContext, Properties)
     */
    public void init(final IPlugin baseTarget, final IPlugin processingTarget, final IMtContext mtContext, final Properties properties) {
+      final boolean compensate = parseCompensateLatency(properties);
       super.init(baseTarget, (ISimpleEffect) processingTarget, ISingleChanPullEffect.class, mtContext, properties);
+      this.compensateLatency = compensate;
+   }
+
+   /**
+    * Reads the latency compensation setting from the given properties.
+    * 
+    * @param properties the properties given to {@link #init(IPlugin, IPlugin, IMtContext, Properties)}, may be <code>null</code>.
+    * @return <code>false</code> only if the {@link #COMPENSATE_LATENCY_PROPERTY} property is explicitly set to <code>false</code>.
+    * @throws IllegalArgumentException if the property is set to something else than <code>true</code> or <code>false</code>
+    */
+   private static boolean parseCompensateLatency(final Properties properties) {
+      if (properties == null) {
+         return true;
+      }
+      final String value = properties.getProperty(COMPENSATE_LATENCY_PROPERTY);
+      if (value == null) {
+         return true;
+      }
+      final String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (trimmed.equalsIgnoreCase("false")) {
+         return false;
+      }
+      throw new IllegalArgumentException("Invalid value for property " + COMPENSATE_LATENCY_PROPERTY + ": \"" + value + "\" (expected true or false)");
    }
 
    public boolean canWriteFasterThanRead() {
@@ -55,8 +95,14 @@
          this.rebufferizer = null;
       }
 
-      headOutToSkip = this.getFullLatency(IoDirection.OUTPUT);
-      tailInToPad = this.getFullLatency(IoDirection.INPUT);
+      if (this.compensateLatency) {
+         headOutToSkip = this.getFullLatency(IoDirection.OUTPUT);
+         tailInToPad = this.getFullLatency(IoDirection.INPUT);
+      }
+      else {
+         headOutToSkip = 0;
+         tailInToPad = 0;
+      }
    }
 
    /**
@@ -90,6 +136,41 @@
       }
       // else
       return super.getLatency(ioDirection) + this.rebufferizer.getLatency();
+   }
+
+   /**
+    * Returns whether the latency of the wrapped plugin is compensated by this bridge.
+    * 
+    * @return <code>true</code> unless the {@link #COMPENSATE_LATENCY_PROPERTY} property was set to <code>false</code>.
+    */
+   public boolean isLatencyCompensated() {
+      return this.compensateLatency;
+   }
+
+   /**
+    * Returns the number of leading output samples that do not correspond to any input yet and that the host has to skip itself. Only meaningful once
+    * {@link #startProcessing(IProcessingInfo)} has been called.
+    * 
+    * @return 0 if the latency is compensated by this bridge, the full output latency otherwise.
+    */
+   public int getOutputDelay() {
+      if (this.compensateLatency) {
+         return 0;
+      }
+      return this.getFullLatency(IoDirection.OUTPUT);
+   }
+
+   /**
+    * Returns the number of samples that remain inside the plugin once the source is exhausted, that is the number of silent samples the host has to feed to flush the tail of the
+    * signal. Only meaningful once {@link #startProcessing(IProcessingInfo)} has been called.
+    * 
+    * @return 0 if the latency is compensated by this bridge, the full input latency otherwise.
+    */
+   public int getRetainedTail() {
+      if (this.compensateLatency) {
+         return 0;
+      }
+      return this.getFullLatency(IoDirection.INPUT);
    }
 
    /**
@@ -102,7 +183,7 @@
          throw new IllegalArgumentException("Host error: the given array length is greater than the maximum length specified by the IProcessingInfo object passed to startProcessing()");
       }
       this.curSource = source;
-      // -- throwing skipped buffer
+      // -- throwing skipped buffer (latency compensation only, headOutToSkip is 0 otherwise)
       while (this.headOutToSkip > 0) {
          final int amount = Math.min(this.headOutToSkip, this.maxChunkSize);
          final float[] temp = new float[amount];
@@ -140,6 +221,9 @@
    }
 
    /**
+    * Reads samples from the current source. When the latency is compensated, a short read at the end of the source is completed with silence until the full input latency has
+    * been padded, so that the tail of the signal is flushed out of the plugin.
+    * 
     * @see ISingleChanAudioSource#readSamples(float[])
     */
    public int readSamples(final float[] target) {
